In the group play member list, a recycled row can show a wrong position label. When the team size is not 3, 5 or 7, or a member's order does not fit the team size, nothing is written to the label. The row then keeps the label of whatever member it showed before. Each row should show only its own member's position, and stay empty when there is none.

For each member of the pair, getView turns item.order1 and item.order2 into a position label chosen by baseActivity.groupplay.member_count. Each mapping is a run of independent ifs that call holder.order1.setText or holder.order2.setText only when a combination matches. Nothing ever writes to the label when no combination matches. The row view is recycled through the ViewHolder in the tag, so in that case the TextView keeps its earlier text. The name colours and frames already handle this: a comment says they are reset on every call because a recycled row may still carry the frame of a previous item. The order labels were never given the same treatment.

Here is a concrete case. With member_count "3", a row first shows an item whose order1 is "2" and gets 中堅. The list scrolls and the same view is reused for an item whose order1 is "4", or null, or for a team whose member_count is "4". None of the branches fire, so the row still reads 中堅 next to a member who is not the middle player. Under the new lines the label is cleared before the mapping runs, and that row shows an empty label. A row with member_count "7" and order2 "5" still gets 三将, because the clear happens first and the matching branch then sets the text as before.

I clear each label just ahead of its own mapping, following the pattern the method already uses for the names. One alternative is an else chain ending in a setText(""). That would need rewriting every branch of both mappings and turning the independent ifs into nested else-ifs, and the result would still be the same. Another is to fold both mappings into a shared helper that always returns a string. That is tidier, but it reworks far more of the method than the bug needs. A clear before each block is small, clearly correct, and leaves every existing label text and mapping unchanged.

The code lives in two places: one before the order1 mapping and one before the order2 mapping, next to their explanatory comments. The first comment currently says that sizes other than 3, 5 or 7 "set no label". That becomes misleading, so I reword it to say those cases, and orders outside the team size, leave the label empty, and I note why the clear is needed. Rows where item is null are still left untouched. That path does not write the names or pictures either, so changing it is outside this fix.

A test should bind one recycled row twice. The first item has member_count "5" and order1 "4", so the label reads 副将. The second item has order1 "6" under the same count, and the label should then be empty, not 副将. The same check should run for order2. A second case should confirm that member_count "7" with order2 "5" still yields 三将 after a previous row left a different label.

@@ -89,8 +89,11 @@
 					}
 				}
 				// Order labels depend on team size: with member_count "3", order "2" becomes 中堅,
-				// while with "5" it becomes 次鋒 and with "7" also 次鋒; sizes other than 3, 5 or 7
-				// set no label.
+				// while with "5" it becomes 次鋒 and with "7" also 次鋒; sizes other than 3, 5 or 7,
+				// and orders outside the team size, leave the label empty.
+				// The label is cleared first because a recycled row may still show the label of a
+				// previous item when none of the cases below matches.
+				holder.order1.setText("");
 				if ("3".equals(baseActivity.groupplay.member_count)) {
 					if ("1".equals(item.order1)) {
 						holder.order1.setText("先鋒");
@@ -143,7 +146,8 @@
 					}
 				}
 				// The same mapping again for the second member's order; for example member_count
-				// "7" with order2 "5" gives 三将.
+				// "7" with order2 "5" gives 三将. This label is cleared first for the same reason.
+				holder.order2.setText("");
 				if ("3".equals(baseActivity.groupplay.member_count)) {
 					if ("1".equals(item.order2)) {
 						holder.order2.setText("先鋒");
